The freebet banner can only ever open the freebet list, and only when it sits in the home activity. If it is shown anywhere else, tapping it does nothing, and a screen that wants a different reaction, such as selecting the freebet in place or closing a dialog first, cannot get one. Callers should be able to supply their own click behaviour for both the single-freebet and the multiple-freebets banner. Callers that supply nothing must keep exactly today's behaviour, so the existing home screen banner keeps working unchanged.

Both builders inflate the banner layout, fill the four child views through BannerHolder, and then each sets its own anonymous View.OnClickListener. The two listeners do the same thing: they read the context from the clicked view and hand it to openFreebetSelectionFragment. That method only acts when the context is a HomeActivity, and its comment says that in any other context the click does nothing. So the banner is built in a general way, taking any Context, but its behaviour only makes sense on one screen. Anywhere else it shows an arrow and looks clickable, yet tapping it does nothing.

The cause is that the click reaction is fixed inside the builder and cannot be changed from outside. The only way to change it today is for the caller to call setOnClickListener on the returned view after building it. That works, but it depends on the builder never setting anything else on the view after the listener. The caller also has to know that the builder set a listener it now has to overwrite. A parameter makes the choice explicit where the view is made.

I am adding an optional View.OnClickListener parameter to both public builders as new overloads. The existing two-argument newActivationOfferBanner(Context, FreeBet) and newMultipleFreebetsActivationOfferBanner(Context, int) stay with their signatures and simply delegate with a null listener. The content fragment calls them with mHomeActivity and either the first stored freebet or the stored count. That call compiles as before and gets the same view with the same default click behaviour.

The code also suggests another fix: widen openFreebetSelectionFragment with more instanceof checks, or look for some interface on the context. I am not doing that. It would tie this builder to more activity types and still would not let a screen choose a different reaction to a tap. A listener passed in by the caller keeps the builder ignorant of screens, and it leaves the HomeActivity path exactly where it is for the default case.

Right now the two anonymous listeners are copies of each other. With the new parameter both builders would need the same "use the given listener or fall back" logic, so I move that into one private attachClickListener helper next to openFreebetSelectionFragment. When the listener is non-null it is set directly on the banner root and the default is never installed. When it is null, the helper installs the same anonymous listener as today. That listener still reads the context from the clicked view at click time, and I move the comment explaining this along with it. A passed listener replaces the default rather than running in addition to it. A caller that wants the freebet list as well as something else can still do both itself, but a caller that wants something else only could not undo a default that always ran.

Some comments become false or incomplete, and I correct them. The header says both forms share a click handler that only acts in HomeActivity, and now that is only the fallback. The comment in openFreebetSelectionFragment says that in any other context the click does nothing. I extend it to say this is the default and that a listener can be supplied instead. Each new overload gets a short Javadoc saying null means the usual behaviour. Nothing about the text set on mainText, secondaryText, counter or arrow changes, and neither does the inflation with a null parent or the hiding of the secondary line in the count banner.

Here are two examples. Under the present lines, a single-freebet banner built with some non-HomeActivity context and tapped calls openFreebetSelectionFragment with that context. The instanceof check fails, and nothing happens. Under the new lines, the same banner built with a listener passed in runs that listener's onClick with the banner root as v. A multiple-freebets banner built with mHomeActivity and a count of 3 through the old two-argument method still shows "3" in the counter. Tapping it still reaches getHomeFManager().onMyFreebetsClick(), because the null listener selects the default path.

There are a few edge cases. Passing null explicitly to the three-argument overload is the same as calling the old method, and that is the documented meaning. A listener that itself calls v.getContext() gets the same click-time context the default uses. The listener is attached to the root view only, as the default is, so the clickable area does not change. The old methods should keep their names and parameter order, which they do, since other code probably refers to them.

A test should pin down three things. A banner built with a listener passes a click on the root to that listener. A banner built without one, inside a HomeActivity, still reaches onMyFreebetsClick. A banner built without one in any other context does nothing on click. The count banner should also be checked to still hide the secondary text and show the count, so the refactor of the listener does not disturb the view filling.

@@ -2,7 +2,8 @@
  * Builds the clickable freebet banner view in two forms: one for a single freebet showing its main
  * text, and one for several showing only a count. Both inflate the same freebet_banner layout,
  * wire its four child views through BannerHolder, and share a click handler that opens the freebet
- * list. That handler only acts when the view's context is HomeActivity.
+ * list. That handler only acts when the view's context is HomeActivity; callers elsewhere can pass
+ * their own click listener, which then replaces the default handler.
  */
 package com.dalmenia.betdroid_lib.freebet;
 
@@ -18,6 +19,15 @@
 public class FreeBetBannerBuilder {
 
     public static View newActivationOfferBanner(Context context, FreeBet freeBet) {
+        return newActivationOfferBanner(context, freeBet, null);
+    }
+
+    /**
+     * Same as {@link #newActivationOfferBanner(Context, FreeBet)}, but lets the caller decide what
+     * a click on the banner does. When listener is null the banner opens the freebet list as usual.
+     */
+    public static View newActivationOfferBanner(Context context, FreeBet freeBet,
+            View.OnClickListener listener) {
         // Inflated with no parent, so the caller must add the returned view to a container, and
         // the layout root's own layout params are not applied.
         View contentView = LayoutInflater.from(context).inflate(R.layout.freebet_banner, null);
@@ -28,6 +38,43 @@
         holder.counter.setText("");
         holder.arrow.setText("\ue98c");
 
+        attachClickListener(contentView, listener);
+        return contentView;
+    }
+
+    public static View newMultipleFreebetsActivationOfferBanner(Context context, int count) {
+        return newMultipleFreebetsActivationOfferBanner(context, count, null);
+    }
+
+    /**
+     * Same as {@link #newMultipleFreebetsActivationOfferBanner(Context, int)}, but lets the caller
+     * decide what a click on the banner does. When listener is null the banner opens the freebet
+     * list as usual.
+     */
+    public static View newMultipleFreebetsActivationOfferBanner(Context context, int count,
+            View.OnClickListener listener) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.freebet_banner, null);
+        BannerHolder holder = new BannerHolder(contentView);
+
+        holder.mainText.setText(R.string.string_empty);
+        // The count banner drops the secondary line entirely instead of leaving an empty gap.
+        holder.secondaryText.setVisibility(View.GONE);
+        holder.counter.setText(Integer.toString(count));
+        holder.arrow.setText("\ue98c");
+
+        attachClickListener(contentView, listener);
+        return contentView;
+    }
+
+    /**
+     * Sets the given listener on the banner, or the default one that opens the freebet list when
+     * listener is null.
+     */
+    private static void attachClickListener(View contentView, View.OnClickListener listener) {
+        if (listener != null) {
+            contentView.setOnClickListener(listener);
+            return;
+        }
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,31 +84,11 @@
                 openFreebetSelectionFragment(context);
             }
         });
-        return contentView;
-    }
-
-    public static View newMultipleFreebetsActivationOfferBanner(Context context, int count) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.freebet_banner, null);
-        BannerHolder holder = new BannerHolder(contentView);
-
-        holder.mainText.setText(R.string.string_empty);
-        // The count banner drops the secondary line entirely instead of leaving an empty gap.
-        holder.secondaryText.setVisibility(View.GONE);
-        holder.counter.setText(Integer.toString(count));
-        holder.arrow.setText("\ue98c");
-
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                openFreebetSelectionFragment(context);
-            }
-        });
-        return contentView;
     }
 
     private static void openFreebetSelectionFragment(Context context) {
-        // In any other context the click does nothing.
+        // In any other context the default click does nothing; callers outside HomeActivity can
+        // pass their own listener to the builders instead.
         if (context instanceof HomeActivity) {
             ((HomeActivity) context).getHomeFManager().onMyFreebetsClick();
         }
